When an update request comes back with no result at all, the profile, school, sex and fans group edit pages throw before their progress dialog is closed. The guard list and fans member list throw in the same situation instead of ending their loading state. When an update fails and the server sends no usable message, most of the edit pages have no readable text to show. A missing result should be treated like any other failed request, and a failed update should always tell the user something readable. Values of a genuinely wrong type should still fail loudly.

Six handlers in onChanged receive the outcome of a request: kinds 6, 7 and 8 take a BaseBean, and kinds 9, 15 and 16 take a BaseResult. Each one starts with a non-null cast, either `it as BaseBean` or `it as BaseResult<*>`. The observer itself is declared to accept Any?, so null is a value it can legally be handed, and a view model that posts null after a request breaks down probably does exactly that. In all six handlers such an emission throws on the cast line.

The position of that cast makes the failure worse on the edit pages. In kinds 6, 7, 8 and 16 the call to `target.dialog?.close()` comes after the cast, so a null result never gets that far. The comment in kind 6 says the dialog goes away on both success and failure, which is the right intention, but it does not hold when there is no result. In the two list handlers, 9 and 15, the throw happens before any code that could end the loading state.

The second gap is the failure text. Kind 6 already falls back to "更新失败，请稍后再试" when errmsg is null, but it uses the elvis operator, so an empty or whitespace-only errmsg is still passed to toast as it is. Kinds 7 and 8 pass `it.errmsg` straight through, and kind 16 does the same with `it.msg()`, so none of those three has a fallback. The user is told that something happened only if the server bothered to explain it.

I make the six casts nullable and treat null as a failure. For kinds 6, 7, 8 and 9 the success condition becomes `it != null && it.errno == 0`, and for kinds 15 and 16 it becomes `it != null && it.isSuccess()`. The explicit null check also lets the success branches keep reading `it.data` without a safe call. In the edit handlers the dialog is then closed before the result is looked at, whatever the result turns out to be.

A safe cast such as `as? BaseBean` would be shorter, but it would turn an object of the wrong type into null and report a wiring mistake as a failed update. The class comment promises that a wrong type fails its cast at runtime, and I want to keep that promise. `as BaseBean?` lets null through and nothing else. Returning early on null would also be wrong, because the dialog would stay open and the page would give no feedback.

For the text I add one private helper, failureText, which returns the message when it has visible characters and the existing fallback otherwise. Kinds 6, 7, 8 and 16 all use it. I reuse the wording from kind 6 instead of inventing another string, since it reads correctly for a school, a sex or a fans group update as well. A message that does contain text is returned unchanged, without trimming, so ordinary server errors look the same as they do now.

Take the school page with a result whose errno is 1 and whose errmsg is null. Today the dialog closes and toast receives null; with the new lines toast receives "更新失败，请稍后再试". If errmsg is "学校不存在", both versions show that text. If the emission itself is null, today the cast throws with the dialog still open, whereas the new lines close the dialog, skip the success branch and show the fallback.

The lists need a code instead of a message. In kind 9 a null result fails the new condition and joins the cases that, according to the comment there, end loading with -1. In kind 15 the failure branch passes `it.code()` to finishLoading, and a null result has no code, so I use -1, matching the guard list. A failed result with a code of its own, say 500, still passes 500. A successful result whose data is null still calls updateData with a null list, as the comment in that handler describes.

Some comments have to follow the behaviour. The class comment should say that the request handlers accept null, the guard list comment has to count four cases instead of three, and the dialog comment in kind 6 should cover the missing result. The log line in kind 6 needs a safe call; for a null result it logs the same text that a null errmsg produces today, which I think is acceptable for a diagnostic line.

Tests should send null to each of the six kinds and check that the four edit pages close their dialog, show the fallback and do not pop, and that both lists finish loading with -1. Failed results with a null, an empty and a whitespace-only message should all give the fallback, while a real message should come through untouched. One more case should send an object of an unrelated type and check that it still throws, because that is what separates the nullable cast from a safe one.

@@ -4,7 +4,8 @@
  * and the emitted value to the types that kind expects. Most handlers either push a result into a
  * list or recycler view, or close a progress dialog, show a toast and pop the page. Because the
  * constructors are the only way to build an instance, an owner of the wrong type can never reach a
- * handler. A value of the wrong type fails its cast at runtime.
+ * handler. A value of the wrong type fails its cast at runtime. The handlers that take the result
+ * of a request (kinds 6 to 9, 15 and 16) also accept null, which they treat as a failed request.
  */
 package com.elnoro.app
 
@@ -87,6 +88,14 @@
      */
     constructor(b: BeautyDialog) : this(19, b)
 
+    /**
+     * Text to show for a failed update: the server's [message], or a built-in one if the message
+     * is null or blank.
+     */
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "更新失败，请稍后再试"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -144,50 +153,52 @@
             }
             6 -> {
                 target as EditFragment
-                it as BaseBean
+                // Null means the request gave no result, which counts as a failed update.
+                it as BaseBean?
                 // The progress dialog is closed before the result is checked, so it goes away on
-                // both success and failure.
+                // success, on failure and when there is no result.
                 target.dialog?.close()
-                if (it.errno == 0) {
+                if (it != null && it.errno == 0) {
                     toast("更新成功")
                     // Other screens that listen on this key learn that the profile changed before
                     // this page is popped.
                     eventBus("EVENT_KEY_MODIFY_USERINFO").post(true)
                     target.pop()
                 } else {
-                    // If the server gives no errmsg, a built-in fallback message is shown instead.
-                    toast(it.errmsg ?: "更新失败，请稍后再试")
-                    LogManager.getInstance().log("EdieFragment", "资料更新失败" + it.errmsg)
+                    // If there is no result or its errmsg is blank, a built-in fallback message is
+                    // shown instead.
+                    toast(failureText(it?.errmsg))
+                    LogManager.getInstance().log("EdieFragment", "资料更新失败" + it?.errmsg)
                 }
             }
             7 -> {
                 target as EditSchoolFragment
-                it as BaseBean
+                it as BaseBean?
                 target.dialog?.close()
-                if (it.errno == 0) {
+                if (it != null && it.errno == 0) {
                     toast("更新成功")
                     target.pop()
                 } else {
-                    toast(it.errmsg)
+                    toast(failureText(it?.errmsg))
                 }
             }
             8 -> {
                 target as EditSexFragment
-                it as BaseBean
+                it as BaseBean?
                 target.dialog?.close()
-                if (it.errno == 0) {
+                if (it != null && it.errno == 0) {
                     toast("更新成功")
                     target.pop()
                 } else {
-                    toast(it.errmsg)
+                    toast(failureText(it?.errmsg))
                 }
             }
             9 -> {
                 target as FragmentMyGuardListBinding
-                it as BaseResult<*>
-                // Three cases end loading with -1: a non-zero errno, null data, or a null or empty
-                // guard list.
-                if (it.errno == 0) {
+                it as BaseResult<*>?
+                // Four cases end loading with -1: a null result, a non-zero errno, null data, or a
+                // null or empty guard list.
+                if (it != null && it.errno == 0) {
                     val bean = it.data as GuardBaseInfo?
                     if (bean != null) {
                         val guardList = bean.list
@@ -263,28 +274,29 @@
             }
             15 -> {
                 target as FansMemberFragment
-                it as BaseResult<*>
+                it as BaseResult<*>?
                 // On success the list may be null and is passed as is. On failure the result's
-                // code goes to finishLoading.
-                if (it.isSuccess()) {
+                // code goes to finishLoading. A null result has no code, so it ends loading with
+                // -1, as the guard list does.
+                if (it != null && it.isSuccess()) {
                     val bean = it.data as MembersListBean?
                     target.binding?.recyclerView?.updateData(bean?.list, false)
                 } else {
-                    target.binding?.recyclerView?.finishLoading(it.code())
+                    target.binding?.recyclerView?.finishLoading(it?.code() ?: -1)
                 }
             }
             16 -> {
                 target as FansUpdateFragment
-                it as BaseResult<*>
+                it as BaseResult<*>?
                 target.dialog?.close()
-                if (it.isSuccess()) {
+                if (it != null && it.isSuccess()) {
                     toast("修改成功")
                     // The updated data itself is posted, so listeners receive the new value rather
                     // than just a flag.
                     eventBus("EVENT_KEY_FANSUPDATE").post(it.data)
                     target.pop()
                 } else {
-                    toast(it.msg())
+                    toast(failureText(it?.msg()))
                 }
             }
             17 -> {
